Section pages crash on links whose id is not a plain number. A link to a table, image or section with a trailing slash, a query or an anchor after the id (for example ".../seccion/45/" or ".../seccion/45?origen=indice") throws while parsing and brings the topic screen down. So does an empty id. Well-formed variants should open the same content as the plain link does. Links with no usable id should be ignored quietly instead of crashing. Plain numeric links must keep working exactly as they do now.

In `shouldOverrideUrlLoading`, each of the three deeplink branches takes everything after its prefix and hands it straight to `Long.parseLong`. The table and image branches parse `url.substring(DEEPLINK_SEMI_TABLAS.length())` and `url.substring(DEEPLINK_SEMI_IMAGENES.length())`. The section branch parses `url.substring(DEEPLINK_SEMI_SECCION.length())`. Nothing catches the `NumberFormatException`, so any extra character after the id escapes from the WebView callback and takes the activity down. Content authors can easily produce such links, because a trailing slash, a `?param` or a `#ancla` are ordinary in HTML. The prefix match is already case-insensitive, so the parser is the weak point.

I want one parsing routine that all three branches share instead of three copies of the same fragile line. It takes the part after the prefix and reads the leading ASCII digits. It accepts the rest only if it is empty, a single `/`, or starts with `?`, `#`, `/?` or `/#`. If no digits come first, or something else follows them, it returns a sentinel `ID_NO_VALIDO` (-1). The final `Long.parseLong` stays inside a try, so an id too long for a long also yields the sentinel instead of an exception. I considered wrapping the whole method in a try/catch. That would hide errors from `openModalMiddle`, `showSeccion` and the database adapter as well, and it would still reject the harmless trailing slash or anchor. Parsing the id properly fixes the actual cause.

When the id is invalid, the branch returns true and does nothing. These custom-scheme links cannot be loaded by the WebView in any case. Passing a broken table or image link on to the parent class would probably just make it parse the same string again. For sections, an invalid id also skips the database lookup, because there is no section to look up. A valid section id follows the existing path unchanged. It opens the adapter, finds the topic, and calls `showSeccion` when the topic matches `getContenidoIdShowing()`, otherwise it falls through to `super`.

Examples for the section link: "fendaLorSEMI://seccion/45" parses to 45 today and under the new code, so nothing changes. "fendaLorSEMI://seccion/45/" currently throws on "45/"; it will resolve to 45 and open that section. "fendaLorSEMI://seccion/45#p2" and "fendaLorSEMI://seccion/45?origen=indice" also give 45. "fendaLorSEMI://seccion/" and "fendaLorSEMI://seccion/abc" currently throw, and will be consumed with no action. One edge changes behaviour: "-5" used to parse as -5, and now counts as invalid because it does not start with a digit. Real ids are database keys, so that is the intended reading and not a loss. Letter case in the scheme is handled as before, because the substring is cut at the prefix length and the prefixes match case-insensitively.

The helper and the sentinel are private. The subclass for the full-topic view inherits the behaviour through the overridden method without needing to reach either one. The public setters the fragments call do not change. The helper's comment documents which suffixes are accepted. The file header still describes where each kind of link goes, and that stays true.

A test should cover the helper with several inputs. Plain "12" gives 12. "12/", "12?x=1", "12#a", "12/#a" and "12/?x" each give 12. "", "/", "abc", "12abc", "-5" and a twenty-digit number each give -1. At the method level, it should check that a malformed table or image link returns true without calling `openModalMiddle`. It should also check that a malformed section link returns true without opening the database.

@@ -19,6 +19,9 @@
     /** Prefijo del enlace a una sección. El único parámetro es el id de la sección */
     protected static final String DEEPLINK_SEMI_SECCION = "fendaLorSEMI://seccion/";
 
+    /** Valor devuelto al leer el id de un enlace cuando no contiene un id válido */
+    private static final long ID_NO_VALIDO = -1L;
+
     private callbackOpenModalMid callbackFragment;
     private NavegadorArbolSecciones callbackActivityTema;
 
@@ -37,13 +40,22 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         String urlMinusculas = url.toLowerCase();
         if (urlMinusculas.startsWith(DEEPLINK_SEMI_TABLAS.toLowerCase())) {
-            callbackFragment.openModalMiddle(TIPO_CONTENIDO.TABLA, Long.parseLong(url.substring(DEEPLINK_SEMI_TABLAS.length())));
+            long idTabla = extraerId(url, DEEPLINK_SEMI_TABLAS);
+            if (idTabla != ID_NO_VALIDO) {
+                callbackFragment.openModalMiddle(TIPO_CONTENIDO.TABLA, idTabla);
+            }
             return true;
         } else if (urlMinusculas.startsWith(DEEPLINK_SEMI_IMAGENES.toLowerCase())) {
-            callbackFragment.openModalMiddle(TIPO_CONTENIDO.IMAGEN, Long.parseLong(url.substring(DEEPLINK_SEMI_IMAGENES.length())));
+            long idImagen = extraerId(url, DEEPLINK_SEMI_IMAGENES);
+            if (idImagen != ID_NO_VALIDO) {
+                callbackFragment.openModalMiddle(TIPO_CONTENIDO.IMAGEN, idImagen);
+            }
             return true;
         } else if (urlMinusculas.startsWith(DEEPLINK_SEMI_SECCION.toLowerCase())) {
-            long idSeccion = Long.parseLong(url.substring(DEEPLINK_SEMI_SECCION.length()));
+            long idSeccion = extraerId(url, DEEPLINK_SEMI_SECCION);
+            if (idSeccion == ID_NO_VALIDO) {
+                return true;
+            }
             BDSeccionesAdapter bdSeccionesAdapter = new BDSeccionesAdapter(view.getContext());
             bdSeccionesAdapter.open();
             long idTema = bdSeccionesAdapter.findTemaDeSeccion(idSeccion);
@@ -55,4 +67,31 @@
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Lee el id numérico que sigue al prefijo del enlace. Tras el id se admiten una barra final, una
+     * consulta (?...) o un ancla (#...), que se ignoran. Devuelve ID_NO_VALIDO si no hay un id válido.
+     */
+    private static long extraerId(String url, String prefijo) {
+        String resto = url.substring(prefijo.length());
+        int fin = 0;
+        while (fin < resto.length() && resto.charAt(fin) >= '0' && resto.charAt(fin) <= '9') {
+            fin++;
+        }
+        if (fin == 0) {
+            return ID_NO_VALIDO;
+        }
+        String sobrante = resto.substring(fin);
+        if (sobrante.startsWith("/")) {
+            sobrante = sobrante.substring(1);
+        }
+        if (!(sobrante.isEmpty() || sobrante.startsWith("?") || sobrante.startsWith("#"))) {
+            return ID_NO_VALIDO;
+        }
+        try {
+            return Long.parseLong(resto.substring(0, fin));
+        } catch (NumberFormatException e) {
+            return ID_NO_VALIDO;
+        }
+    }
 }
